Saving a whole number through the deprecated `setValue` silently does nothing, so reading the key back with `getLong` gives 0 or an outdated value. Int and Long values should be saved and readable with `getLong`, and the deprecation message should also point to `setLong`.

`setValue` takes `Any`, but its body only has branches for `String` and `Boolean`. Any other type falls through both checks and nothing is written, with no sign to the caller. For whole numbers that is a real defect, because the class does offer `getLong` for reading them. The deprecation message makes it worse by naming only `setString` and `setBoolean`, so someone with a number to save is not told where to go.

Take `setValue(1700L, "k")` on a key that has never been written. Today neither branch matches, and `getLong("k")` returns its default of 0. If "k" already held 900L, `getLong("k")` keeps returning 900, which is harder to spot. With the new branches both cases give 1700. `setValue(5, "k")` passes an `Int`, and afterwards `getLong("k")` returns 5.

I store an `Int` with `putLong` after `toLong()`, not with `putInt`. `SharedPreferences` keeps the type of each entry, and its `getLong` throws a `ClassCastException` on an entry stored as an int, so `putInt` would swap a lost write for a crash on read. Throwing for every unsupported type would also end the silence, but it could break callers of a deprecated method that get by today, so other types such as `Double` are still dropped and the comment says so. With four types to tell apart, a `when` reads better than a longer `else if` chain. The `String` and `Boolean` branches write what they write now.

One thing still has to be checked: whether any code reads such a key with the platform's own `getInt`, since the entry is now a long. A test should pin down that a `Long` and an `Int` both come back through `getLong`, that a new number replaces an older one, that strings and booleans still round-trip, and that a `Double` leaves the stored entry untouched.

@@ -41,14 +41,16 @@
         } else PreferenceManager.getDefaultSharedPreferences(appContext)
     }
 
-    @Deprecated("This method is not safe and can lead to bugs. instead use setString(String key, String value) or setBoolean(String key, Boolean value)")
+    @Deprecated("This method is not safe and can lead to bugs. instead use setString(String key, String value), setBoolean(String key, Boolean value) or setLong(String key, Long value)")
     fun setValue(value: Any, key: String) {
-        // Only String and Boolean values are stored; a value of any other type is dropped
-        // silently.
-        if (value is String) {
-            preferences?.edit()?.putString(key, value.toString())?.apply()
-        } else if (value is Boolean) {
-            preferences?.edit()?.putBoolean(key, value)?.apply()
+        // Only String, Boolean, Long and Int values are stored; a value of any other type is
+        // dropped silently. An Int is stored as a Long, because getLong throws a
+        // ClassCastException on an entry that was stored as an Int.
+        when (value) {
+            is String -> preferences?.edit()?.putString(key, value)?.apply()
+            is Boolean -> preferences?.edit()?.putBoolean(key, value)?.apply()
+            is Long -> preferences?.edit()?.putLong(key, value)?.apply()
+            is Int -> preferences?.edit()?.putLong(key, value.toLong())?.apply()
         }
     }
 
@@ -72,7 +74,8 @@
     }
 
     fun getLong(key: String): Long {
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent. Also reads the Int and Long values written by
+        // setValue.
         return preferences?.getLong(key, 0) ?: 0
     }
 
